The advert screen lets the user ask for the same call more than once. Each tap on the continue button or on a dialling hotspot sends a new dial request to the server while the first one is still pending. Each answer then starts its own outgoing call. Users who tap twice, or tap the button and then a hotspot, can end up placing two calls. Only one dial request should go out per advert, and the screen should show that it is waiting. If the request does not come back with a number, the user should be able to try again.

There are two ways to start a call from the advert. The continue button's click listener opens a WizardDbAdapter, reads whether the user is logged in, fetches the user data if so, and calls m_arh.dialNumber with strOriginalNumber. The custom AdWebViewClient handles any URL starting with "sc" the same way. It takes the last path segment as the number, swaps in strOriginalNumber when that segment is "continue", then repeats the same database lookup and dialNumber call. Neither path records that a request has already been sent, so nothing stops a second one.

The dial itself happens later, when the server answers. The response handler receives RESPONSE_OVERLAY and calls dialOverlaidNumber. That method fires an ACTION_CALL intent for the returned number and then calls finish(). Between the tap and that answer there is a window, probably a network round trip, in which the button stays enabled and the hotspots stay live.

Take a quick double tap on a hotspot whose link is "sc://dial/0123456789". Today shouldOverrideUrlLoading runs twice. Each run splits the URL and gets "0123456789", and each run calls dialNumber with it. Two requests go out, so two RESPONSE_OVERLAY messages probably come back. The first one starts the call and finishes the activity. The second one still reaches the handler, because finishing does not drop queued messages, and it starts a second ACTION_CALL. Tapping the continue button and then a "continue" hotspot does the same with strOriginalNumber.

The fix belongs where both paths meet. They already duplicate the same eleven or so lines of database lookup and request. Putting a guard into each copy would mean keeping two flags or two checks in step. So I move the shared work into one private method that takes the number to request. The button listener calls it with strOriginalNumber. The hotspot branch calls it with the number it parsed, or with strOriginalNumber in the "continue" case. The method returns at once if a request is already outstanding. Otherwise it sets the flag, disables the continue button so the waiting state is visible, and then does the same lookup and dialNumber call as before. It still builds the WizardDbAdapter from m_adWebView.getContext(), so the arguments sent to the server are unchanged.

To disable the button from that method I need a reference to it. The button is currently held in a local variable inside onCreate, so I keep it in a field. The flag is a plain boolean field beside it. Everything touching these fields runs on the main thread: clicks, shouldOverrideUrlLoading and a Handler created on the UI thread. That means no synchronisation is needed.

I considered simply disabling the WebView or the button in each listener. Disabling the WebView would also kill mailto links, which should keep working while the user waits. The mailto branch is untouched and does not consult the flag. The hotspot branch still returns handled as true when it ignores a repeat tap, so the WebView never tries to navigate to an "sc" URL itself.

The guard must not trap the user when a request fails. The handler's default case currently does nothing. Anything other than RESPONSE_OVERLAY means no call is going to be placed by this activity, so in the default branch I clear the flag and re-enable the button. It still has to be checked whether APIRequestHandler ever sends an intermediate, non-final message while a request is running. If it does, that message would reopen the window early, and the default branch would need narrowing to the error codes. From this file the only handled code is RESPONSE_OVERLAY, so treating every other reply as "not dialled" is the safest reading. On RESPONSE_OVERLAY the activity finishes, so the flag never needs clearing there.

The same double tap under the new lines goes like this. The first tap finds the flag false, sets it, disables the button and sends one request for "0123456789". The second tap finds the flag true and returns, while shouldOverrideUrlLoading still reports the URL as handled. One RESPONSE_OVERLAY arrives, one call is placed, and the activity finishes. If the server's answer is any other message, the button comes back and the next tap sends a fresh request.

Callers are unaffected. Both the call summary screen and the dialler fragment only build an Intent for this activity with the overlaid number, original number and advert URL. The extras read in onCreate and the order of setup there stay as they are. m_arh is still created after the listener is attached, which is fine because the listener only uses it on a later click.

A test should drive two hotspot URLs, or a button click followed by an "sc" URL, before any response is delivered. It should assert that dialNumber is called exactly once and that the button is disabled. Then it should deliver a non-overlay message and check that the button is enabled again and a further tap sends a second request. It should also check that a mailto URL still launches the email chooser while a dial request is pending.

@@ -33,6 +33,13 @@
 	String strOriginalOverlay, strOriginalNumber;
 	APIRequestHandler m_arh;
 
+	// Continue button, disabled while a dial request is outstanding
+	Button m_btnContinue;
+
+	// Set once a dial request has been sent to the server so that further
+	// taps on the button or the hotspots do not request (and dial) a second call
+	boolean m_bDialRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Show the advert within the stub view
@@ -49,21 +56,11 @@
 		setupWebView(adURL);
 				
 		// Handle the continue button
-		Button btnContinue = (Button) findViewById(R.id.btnContinue);
-		btnContinue.setOnClickListener(new View.OnClickListener() {
+		m_btnContinue = (Button) findViewById(R.id.btnContinue);
+		m_btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WizardDbAdapter mDbHelper = new WizardDbAdapter(m_adWebView.getContext());
-				mDbHelper.open();
-				boolean isLoggedIn = mDbHelper.isUserLoggedIn();
-				HashMap<String, String> userData = null;
-				if(isLoggedIn){
-					userData = mDbHelper.userDataFetchAll();
-				}
-				
-				mDbHelper.close();
-				
-				m_arh.dialNumber(strOriginalNumber, userData, false);
+				requestDial(strOriginalNumber);
 			}
 			
 		});
@@ -129,18 +126,9 @@
 					strNumber = strOriginalNumber;
 				} // End if
 				
-				// Just dial the number based on the URL
-				WizardDbAdapter mDbHelper = new WizardDbAdapter(m_adWebView.getContext());
-				mDbHelper.open();
-				boolean isLoggedIn = mDbHelper.isUserLoggedIn();
-				HashMap<String, String> userData = null;
-				if(isLoggedIn){
-					userData = mDbHelper.userDataFetchAll();
-				}
-				
-				mDbHelper.close();
-				
-				m_arh.dialNumber(strNumber, userData, false);
+				// Just dial the number based on the URL, unless a dial has
+				// already been requested
+				requestDial(strNumber);
 				
 				handled = true;
 			} // End if;
@@ -148,6 +136,33 @@
 			return handled;
 		} // End shouldOverrideUrlLoading()
 	} // End AdWebViewClient()
+	
+	/**
+	 * Ask the server for the number to dial.  Only one request is made at a
+	 * time: while a request is outstanding further taps are ignored and the
+	 * continue button is disabled until the server answers.
+	 * 
+	 * @param strNumber number the user wants to reach
+	 */
+	private void requestDial(String strNumber) {
+		if (m_bDialRequested) {
+			return;
+		} // End if
+		m_bDialRequested = true;
+		m_btnContinue.setEnabled(false);
+
+		WizardDbAdapter mDbHelper = new WizardDbAdapter(m_adWebView.getContext());
+		mDbHelper.open();
+		boolean isLoggedIn = mDbHelper.isUserLoggedIn();
+		HashMap<String, String> userData = null;
+		if(isLoggedIn){
+			userData = mDbHelper.userDataFetchAll();
+		}
+		
+		mDbHelper.close();
+		
+		m_arh.dialNumber(strNumber, userData, false);
+	} // End requestDial()
 	
 	/**
 	 * Dial the overlaid number returned by the server and close the advert
@@ -173,6 +188,10 @@
                 	dialOverlaidNumber(strResponse);
                     break;
                 default:
+                	// Any other response means no call is being placed, so
+                	// let the user try again
+                	m_bDialRequested = false;
+                	m_btnContinue.setEnabled(true);
                     break;
             }
         }
